Requests made through this helper can be routed to the wrong endpoint or parsed with the wrong parser. The endpoint and the response parser both come from one static action type shared by every helper. Each caller has to set that value right before calling, or it inherits whatever another screen left there. Each request method already implies exactly one action. That action should travel with the request, so that calling a method is enough. Code that still sets the static value must keep working, and the value should still be readable where it matters.

Each public method here builds a parameter map and hands it to the base class's GET or POST helper. The base class then calls back into doGetUrl to choose the endpoint and into doHandleResponse to parse the reply. Both callbacks switch on the static field actionType. Nothing in getCommentInfo, getSummaryList or getScroingList touches that field. The method a caller invokes and the action used to route and parse its reply are tied together only by convention.

That convention is fragile, because each method implies one action. getCommentInfo sends doctorId, studioId, page and size over GET and expects the comment list endpoint. getSummaryList posts interfacename "scoring.summary.list" and expects the DISEASE_LIST branch, which parses a SummaryEntity. getScroingList posts "scoring.base.list" and expects the SCROING_LIST branch, which reads datas.content. The static value adds nothing a caller can usefully choose; it can only disagree with the method that was called.

A concrete case shows the disagreement. Suppose a screen sets the static value to IFT_GET_DISEASE_LIST, as the doctor info activity does, and later calls getScroingList without resetting it. doGetUrl still returns API_HOME_BUSAPI_ROUTING, because both routing actions share that URL, so the request goes out correctly. The reply, however, is parsed by the DISEASE_LIST branch. That branch calls root.getJSONObject("data"). A scoring reply carries its items under "datas", so the lookup throws a JSONException. The exception is printed and the response ends up with neither an object nor any list items.

The other direction is worse. If the static value was last left at IFT_GET_COMMENT_LIST and someone calls getSummaryList, doGetUrl returns STUDIO_GET_COMMENT_INFO. The summary parameters are then posted to the comment endpoint. Because the field is static, the leftover value can come from a completely different screen and a different helper instance.

What I want is for each request method to record its own action on the instance, and for both callbacks to use that record. I am choosing an instance field over having each method write the static field. Writing the static field would fix the common case, but two helpers working at the same time could still overwrite each other's value between the request and its response. An instance field at least ties the action to the object whose callbacks will read it.

I could also try to infer the action inside doHandleResponse from its url argument. That fails here because IFT_GET_DISEASE_LIST and IFT_GET_SCROING_LIST share the routing URL and are told apart by the interfacename parameter. The response callback does not receive that parameter. So the action has to be recorded when the request is built, not rediscovered afterwards.

Compatibility shapes the rest. The static getActionType and setActionType stay public and unchanged, since other code sets the value through them. The new instance field starts as null. A public instance getter, getRequestActionType, returns the recorded action when there is one and falls back to the static value otherwise. Both callbacks switch on that getter. An instance on which no public method has run, such as a subclass calling the base helpers directly, therefore behaves exactly as today.

The doctor info activity sets IFT_GET_DISEASE_LIST on the static field and then probably calls getSummaryList. In that flow the recorded action is IFT_GET_DISEASE_LIST as well. The URL stays API_HOME_BUSAPI_ROUTING and the reply still goes through the SummaryEntity branch, so that caller sees no change.

Where each method records its action matters. In getCommentInfo and getScroingList the null-bundle check returns null before anything is built. I place the assignment just before the HTTP call, so a rejected call leaves the instance's previous record untouched. In getSummaryList there is no early return; I record IFT_GET_DISEASE_LIST right after the interfacename entry, next to the operation it corresponds to.

The null case keeps its current behaviour. If nothing was recorded and the static value was never set, the getter returns null. Switching on a null enum still throws a NullPointerException in doGetUrl, just as the switch on actionType does now. I only reword that comment so it describes the new lookup. Turning that case into an empty URL would be a separate decision.

The header comment currently says the endpoint and parser come from the static actionType and that callers must set it right before each request. Both statements become false. I rewrite the comment to say that each public method records its own action and that the static value is now only a fallback. The doHandleResponse switch moves to the getter in the same way as doGetUrl. Its branches stay as they are, including the per-item try in the scoring loop and the printed JSONException in the summary branch.

One edge case remains. If the base class delivers responses asynchronously and the same instance is reused for a second request before the first reply arrives, the first reply is parsed with the second action. That is no worse than today, where any instance anywhere could cause the same thing. The sensible practice stays the same: one helper per request in flight.

A test should pin down the following. With the static value set to IFT_GET_COMMENT_LIST, calling getSummaryList must leave getRequestActionType at IFT_GET_DISEASE_LIST, and doGetUrl must return API_HOME_BUSAPI_ROUTING. After getScroingList, a reply shaped as datas.content must reach the scoring branch. getCommentInfo with a null bundle must return null and leave the previously recorded action unchanged. A fresh instance with the static value set must report that static value.

A final check covers the static field itself. After any of the three methods, DoctorCommentHelper.getActionType() must still return whatever the caller last set. Static state is no longer the source of truth, but it must not change underneath the code that reads it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a doctor's comments and scoring data for a studio and parses them into entities. Each
- * public method sends a parameter map through the base class's GET or POST helper. doGetUrl and
- * doHandleResponse pick the endpoint and the parser from the static actionType. Because actionType
- * is static, one value is shared by every instance and stays in force until it is changed, so
- * callers set it immediately before each request.
+ * public method sends a parameter map through the base class's GET or POST helper. Each public
+ * method also records its own action type on the instance, and doGetUrl and doHandleResponse pick
+ * the endpoint and the parser from that recorded type. The static actionType, shared by every
+ * instance, is only a fallback for an instance on which no public method has started a request;
+ * callers that still set it keep working, but a stale value left by another screen no longer
+ * decides how a request is routed or parsed.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -31,6 +33,13 @@
  */
 public class DoctorCommentHelper extends BaseTask {
     private static ACTION_TYPE actionType;
+
+    /**
+     * The action of the request this instance last started. Each public request method sets it
+     * before sending, so routing and parsing follow the method that was called rather than the
+     * shared static value. It stays null until the first request on this instance.
+     */
+    private ACTION_TYPE requestActionType;
 
     public static ACTION_TYPE getActionType() {
         return actionType;
@@ -59,6 +68,14 @@
     public DoctorCommentHelper() {
     }
 
+    /**
+     * Returns the action this instance routes and parses for: the one recorded by its last
+     * request method, or the shared static value when no request has recorded one yet.
+     */
+    public ACTION_TYPE getRequestActionType() {
+        return requestActionType != null ? requestActionType : actionType;
+    }
+
     public BaseHttpResponse getCommentInfo(Bundle bundle, String page, String size) {
         if (bundle == null) {
             return null;
@@ -72,6 +89,8 @@
         mParams.put("studioId", bundle.getString("studioId"));
         mParams.put("page", page);
         mParams.put("size", size);
+        // Recorded only once the bundle is accepted, so a rejected call keeps the previous type.
+        requestActionType = ACTION_TYPE.IFT_GET_COMMENT_LIST;
         doHttpGetRequery(mResponse, mParams);
         return mResponse;
     }
@@ -89,6 +108,8 @@
         mParams.put("page", page);
         mParams.put("pageSize", size);
         mParams.put("interfacename", "scoring.summary.list");
+        // The summary reply is parsed into a SummaryEntity by the IFT_GET_DISEASE_LIST branch.
+        requestActionType = ACTION_TYPE.IFT_GET_DISEASE_LIST;
         doHttpPostRequery(mResponse, mParams);
         return mResponse;
     }
@@ -105,15 +126,16 @@
         mParams.put("page", page);
         mParams.put("size", size);
         mParams.put("interfacename", "scoring.base.list");
+        requestActionType = ACTION_TYPE.IFT_GET_SCROING_LIST;
         doHttpPostRequery(mResponse, mParams);
         return mResponse;
     }
     @Override
     protected String doGetUrl() {
         String url = "";
-        // A null actionType throws NullPointerException from this switch, so setActionType must
-        // run before any request.
-        switch (actionType) {
+        // The type recorded by the public method wins; the static actionType is used only when
+        // none was recorded. If both are null this switch throws NullPointerException.
+        switch (getRequestActionType()) {
             case IFT_GET_COMMENT_LIST:
                 url = UrlManager.STUDIO_GET_COMMENT_INFO;
                 break;
@@ -131,7 +153,8 @@
     protected void doHandleResponse(HttpResponse response, JSONObject root, String url, String module) {
         if (root != null) {
             BaseHttpResponse mResponse = (BaseHttpResponse) response;
-            switch (actionType) {
+            // Parse with the same type doGetUrl routed by, not whatever the static value is now.
+            switch (getRequestActionType()) {
                 case IFT_GET_COMMENT_LIST:
                     JSONArray array = root.optJSONArray("data");
                     if (array != null) {
